Once unseen logs are shown in bold, they stay bold until the whole list is supplied again, even after the user has read them. Give ActivityLogAdapter a markAllSeen() that returns every row to normal and tells the caller how many shown rows were still new.

The class comment says that the first mNewCount rows are the ones not seen yet and are shown in bold. After construction, addItems is where that count is set: it replaces mValues, assigns mNewCount = newCount and calls notifyDataSetChanged(). The adapter therefore has a way to mark logs as new, but no direct way to say that they have now been seen.

A caller could get the same look by calling addItems again with the same logs and a count of 0. That forces it to keep hold of a list the adapter already has, and it invalidates every row when only the bold ones differ. Making mNewCount public would be worse, because a caller could change it and forget to notify. I prefer a markAllSeen() next to addItems that resets the count and redraws only the affected rows through notifyItemRangeChanged. Returning the number of those rows lets a screen skip any follow-up when nothing was new.

The count needs care, because nothing in addItems ties newCount to the size of logs. If 30 logs are new but only 20 are loaded, the range to redraw must stop at 20, so I clamp the count between 0 and mValues.size before resetting it. With 20 logs and a count of 3, the rows stay marked today until addItems runs again; with the new method, rows 0 to 2 are redrawn, the count becomes 0 and the result is 3. With 20 logs and a count of 30, the result is 20, and since the count is reset in full, logs from a later page should not turn up in bold either.

An empty list, or a count that is already 0, returns 0 and sends no notification. The fragment creates the adapter with an empty list and 0, so calling the method before any logs arrive is harmless. A test should pin down both clamped cases, a second call returning 0, and a later addItems with a positive count marking rows again. The class comment also has to say when the bold ends.

@@ -16,7 +16,8 @@
 
 /**
  * [RecyclerView.Adapter] that can display the farm's [ActivityLog]s, newest first. The first
- * mNewCount rows are the ones not seen yet and are shown in bold.
+ * mNewCount rows are the ones not seen yet and are shown in bold, until [markAllSeen] is
+ * called.
  */
 class ActivityLogAdapter(
         private var mValues: List<ActivityLog>,
@@ -60,6 +61,20 @@
     }
 
     /**
+     * Shows every log as seen, so that no row is in bold any more. The logs and their order stay.
+     * Returns how many of the rows shown were still marked new, 0 if there were none.
+     */
+    fun markAllSeen(): Int {
+        // The count may run past the logs loaded so far; only rows that exist can be redrawn.
+        val marked = mNewCount.coerceIn(0, mValues.size)
+        mNewCount = 0
+        if (marked > 0) {
+            notifyItemRangeChanged(0, marked)
+        }
+        return marked
+    }
+
+    /**
      * Takes the whole list after a further page was loaded: the loader hands back the logs
      * already shown followed by the new page.
      */
